The shared session factory picks what to build from a bare integer. The same number for the session cache is written in two places that must agree. For the other ids, the meaning is either explained by a comment beside the branch or not explained at all. Anyone wiring a binding has to read through the factory to learn which number to pass and which providers go with it. Each id should be stated once, under a readable name that wiring code can also use. Existing numbers, constructors, built objects and the unknown-id error must stay as they are.

MetroFactory holds three providers and an Int, and invoke() switches on that Int to decide which object to construct. The ids are raw literals: -1, 1, 2, 3, 4, 6, 8, 9, 11, 13, 15, 16 and 17. The -1 appears twice, once where the three-provider constructor delegates to the primary one and once as the first branch of the when. Nothing ties the two together. If one of them changes alone, the three-provider constructor ends in the else branch, or in a wrong one, and the compiler says nothing.

The other ids suffer from a milder form of the same problem. Seven branches carry a comment saying what the id stands for and which three dependencies it takes, while the rest rely on the constructed class to explain them. That knowledge sits inside the body of invoke(), where a person choosing an id at a construction site has no reason to look. The dependency graph does construct this factory with a plain 4 after its joined room, sync and dispatchers providers, and nothing at that point says what 4 means.

I want one definition per id, so I put the ids as const val entries in a companion object of MetroFactory and use them both in the when and in the constructor delegation. The comments that describe a binding move onto the matching constant as KDoc. They already list the dependencies in the order first, second, third, which is exactly what somebody passing three untyped providers needs to know. The when then reads as a plain table from name to constructor call, with no comment lines between the branches.

There are tempting alternatives. The secondary constructor could vanish if classId had a default value of -1, but its parameters are named authenticationService, analyticsService and syncOrchestratorFactory, and a caller that passes them by name would stop compiling. I could also call the three providers once at the top of invoke() and share the results, since the first(), second(), third() triple repeats in every branch. That would run the providers even for an unknown id, where today the error comes first, and it would change how the casts interleave with the provider calls. Neither is worth it for a tidy-up.

An enum would be the stricter model, but the classId parameter is an Int and callers hand over integers, so an enum would need a second constructor or a conversion. Int constants fit without either. I leave them public because the wiring code is the place that gains most from the names, and it can adopt them whenever it is next touched. Until then a literal 4 and PINNED_EVENTS_TIMELINE are the same value, so old and new call sites can live side by side.

Taking 4 as an example, the present when matches the literal and returns a DefaultPinnedEventsTimelineProvider built from a JoinedRoom, a RustSyncService and a CoroutineDispatchers. Under the new lines 4 matches PINNED_EVENTS_TIMELINE and the same constructor call runs with the same casts in the same order. With the three-provider constructor, classId is -1 before and after; it now comes from SESSION_CACHE in both spots and yields a MatrixSessionCache. An id with no branch, such as 5, still falls to the else and raises the error "No binding for class id 5" without calling any provider.

Some names need care, because the comment and the constructed class do not say the same thing. Id 3 is described as the logout screen's presenter yet builds a RootPresenter, and the logout code does cast the result to RootPresenter, so that one is consistent. It also passes classId on as a fourth argument, which I keep. Id 6 is described as the roles and permissions presenter but builds a ReportRoomPresenter, and id 13 speaks of a gallery data source factory but builds a RoomFlowNode.MetroFactory. Probably those classes serve several bindings too, though that still has to be checked. I name these ids after the described binding and keep the wording of the comments, so no information is lost and no judgement is slipped in.

The class KDoc says the other constructors select by classId, although there is only one other. I reword it to say that the other constructor takes one of the class ids below, which also points the reader to the companion object. The KDoc on the secondary constructor stays true and needs nothing.

A test should pin the numeric values, since call sites pass literals: SESSION_CACHE is -1, PINNED_EVENTS_TIMELINE is 4, and so on for each entry. It should also check that the three-provider constructor produces a MatrixSessionCache, and that an unused id such as 5 fails with the existing message while providers that record their calls stay untouched. Duplicate values among the constants deserve a check as well, because the when would silently take the earlier branch.

@@ -44,7 +44,7 @@
         authenticationService.restoreSession(sessionId).onSuccess { clients[sessionId] = it }
     }
 
-    /** Shared factory; the three-provider constructor builds the cache, the others select by classId. */
+    /** Shared factory; the three-provider constructor builds the cache, the other takes one of the class ids below. */
     class MetroFactory(
         private val first: Provider<*>,
         private val second: Provider<*>,
@@ -56,30 +56,46 @@
             authenticationService: Provider<*>,
             analyticsService: Provider<*>,
             syncOrchestratorFactory: Provider<*>,
-        ) : this(authenticationService, analyticsService, syncOrchestratorFactory, -1)
+        ) : this(authenticationService, analyticsService, syncOrchestratorFactory, SESSION_CACHE)
 
         override fun invoke(): Any = when (classId) {
-            -1 -> MatrixSessionCache(first() as RustMatrixAuthenticationService, second(), third())
-            1 -> DefaultDeclineInvite(first(), second(), third())
-            2 -> LeaveRoomPresenter(first(), second(), third())
-            // The logout screen's presenter: the client, its encryption service and the work scheduler.
-            3 -> RootPresenter(first()!!, second()!!, third()!!, classId)
-            // The pinned events timeline provider: the joined room, the sync service and the dispatchers.
-            4 -> DefaultPinnedEventsTimelineProvider(first() as JoinedRoom, second() as RustSyncService, third() as CoroutineDispatchers)
-            // The roles and permissions presenter: the room, the dispatchers and analytics.
-            6 -> ReportRoomPresenter(first(), second(), third())
-            // The room member moderation presenter: the room, the dispatchers and analytics.
-            8 -> RoomMemberModerationPresenter(first(), second(), third())
-            // The start-DM action: the client, analytics and the session's enterprise service.
-            9 -> DefaultStartDMAction(first(), second(), third())
-            11 -> DefaultEmojibaseProvider(first() as Context, second(), third())
-            // The media viewer's focused gallery data source factory: the joined room, the media items factory and its post-processor.
-            13 -> RoomFlowNode.MetroFactory(first()!!, second()!!, third()!!)
-            // The local media factory: the app context, the file size formatter and the file extension extractor.
-            15 -> AndroidLocalMediaFactory(first(), second(), third())
-            16 -> DefaultPushHistoryService(first(), second(), third() as Context)
-            17 -> DefaultUnregisterSymeVikUseCase(first() as Context, second(), third())
+            SESSION_CACHE -> MatrixSessionCache(first() as RustMatrixAuthenticationService, second(), third())
+            DECLINE_INVITE -> DefaultDeclineInvite(first(), second(), third())
+            LEAVE_ROOM_PRESENTER -> LeaveRoomPresenter(first(), second(), third())
+            LOGOUT_PRESENTER -> RootPresenter(first()!!, second()!!, third()!!, classId)
+            PINNED_EVENTS_TIMELINE -> DefaultPinnedEventsTimelineProvider(first() as JoinedRoom, second() as RustSyncService, third() as CoroutineDispatchers)
+            ROLES_AND_PERMISSIONS_PRESENTER -> ReportRoomPresenter(first(), second(), third())
+            ROOM_MEMBER_MODERATION_PRESENTER -> RoomMemberModerationPresenter(first(), second(), third())
+            START_DM_ACTION -> DefaultStartDMAction(first(), second(), third())
+            EMOJIBASE_PROVIDER -> DefaultEmojibaseProvider(first() as Context, second(), third())
+            FOCUSED_GALLERY_DATA_SOURCE_FACTORY -> RoomFlowNode.MetroFactory(first()!!, second()!!, third()!!)
+            LOCAL_MEDIA_FACTORY -> AndroidLocalMediaFactory(first(), second(), third())
+            PUSH_HISTORY_SERVICE -> DefaultPushHistoryService(first(), second(), third() as Context)
+            UNREGISTER_USE_CASE -> DefaultUnregisterSymeVikUseCase(first() as Context, second(), third())
             else -> error("No binding for class id $classId")
+        }
+
+        companion object {
+            const val SESSION_CACHE = -1
+            const val DECLINE_INVITE = 1
+            const val LEAVE_ROOM_PRESENTER = 2
+            /** The logout screen's presenter: the client, its encryption service and the work scheduler. */
+            const val LOGOUT_PRESENTER = 3
+            /** The pinned events timeline provider: the joined room, the sync service and the dispatchers. */
+            const val PINNED_EVENTS_TIMELINE = 4
+            /** The roles and permissions presenter: the room, the dispatchers and analytics. */
+            const val ROLES_AND_PERMISSIONS_PRESENTER = 6
+            /** The room member moderation presenter: the room, the dispatchers and analytics. */
+            const val ROOM_MEMBER_MODERATION_PRESENTER = 8
+            /** The start-DM action: the client, analytics and the session's enterprise service. */
+            const val START_DM_ACTION = 9
+            const val EMOJIBASE_PROVIDER = 11
+            /** The media viewer's focused gallery data source factory: the joined room, the media items factory and its post-processor. */
+            const val FOCUSED_GALLERY_DATA_SOURCE_FACTORY = 13
+            /** The local media factory: the app context, the file size formatter and the file extension extractor. */
+            const val LOCAL_MEDIA_FACTORY = 15
+            const val PUSH_HISTORY_SERVICE = 16
+            const val UNREGISTER_USE_CASE = 17
         }
     }
 }
